Notifications that arrive without a usable title or body are mapped to the domain model exactly as received. A null or blank title or body reaches the UI as is. A notification with no sent_data at all carries no text whatsoever. Screens therefore have to patch this up themselves, each in its own way.

The mapping should optionally accept a fallback title and a fallback body. It should use them wherever the server's value is missing or blank, including when sent_data is absent. Existing callers that pass no fallbacks must get exactly the result they get today.

Today `toDomain()` in `GetNotificationsDTO` builds a `Notification` from `sentAt` and an optional `SentData`. When `this.sentData` is null, the notification carries a null `SentData`. Otherwise the method builds `AdditionData` from the movie id when `addition_data` was present. It then calls `new SentData(additionData, sentDataDTO.body, sentDataDTO.title)`, and the comment above that call says that body and title pass through unchanged, including nulls. So the mapping has no notion of "this notification has nothing to show". Whatever the server omitted or sent as whitespace ends up in the domain object.

The need comes straight from that pass-through. A notification list is only useful if each row has some text. The DTO is the one place where a missing title is still distinguishable from a deliberately chosen one, so substituting defaults belongs here rather than in every screen that renders a `Notification`. The serialized shape is not involved at all. The constructor taking the `seen` bitmask and the fields `sentAt` and `sentData` stay as they are, so the generated serializer keeps compiling and behaving the same.

I want the existing `toDomain()` to stay and keep its exact behaviour. Callers of the paging source and anything else that maps these DTOs should not notice anything. So `toDomain()` becomes a one-line delegate to a new overload, `toDomain(String fallbackTitle, String fallbackBody)`, called with two nulls. All the logic moves into the overload, and the rule that a null fallback means "leave the field as sent" makes the delegate provably identical to the current method.

The substitution rule lives in a small private static helper, `resolveText(value, fallback)`. If the fallback is null, it returns the value untouched, whether that value is null, empty or whitespace. That is what preserves today's results. If a fallback exists and the value is null or trims to empty, it returns the fallback. Otherwise it returns the value. I use `trim().isEmpty()` rather than a newer blank check so the code makes no assumptions about the Java level beyond what the file already uses. I treat blank as missing because a title of three spaces is just as useless to the reader as no title.

The other case is a notification with no `sent_data` at all. I could leave it producing a null `SentData` even when fallbacks are supplied, but then the caller who asked for fallbacks would still have to handle a text-less notification separately, which defeats the purpose. So when `this.sentData` is null and at least one fallback is non-null, the overload builds `new SentData(null, fallbackBody, fallbackTitle)`. There is no `AdditionData`, because there was no `addition_data` to take a movie id from. When both fallbacks are null the branch still yields null, which again keeps the delegate identical. The comment above that branch has to change: "Without sent data the Notification carries null" is only true now when no fallback is given.

The argument order into `SentData` stays body then title, matching the existing call. I only replace the two expressions with the resolved values, and the comment above it is reworded to say the values pass through unchanged unless they are null or blank and a fallback is given. The fields `body` and `title` on the sent-data DTO are probably plain strings, given how they are passed straight into `SentData` and how this class stores `sentAt`. The helper is typed on `String`, which has to match.

For an example, take a DTO with `sentAt` "2024-01-01", `sentData` present, `addition_data` with movie id 5, title "   " and body null. Today `toDomain()` gives a `Notification` whose `SentData` has `AdditionData(5)`, body null and title "   ". Under the new code, `toDomain()` gives exactly the same. `toDomain("New notification", "")` gives `AdditionData(5)`, body "" and title "New notification". The body becomes the empty fallback because the original was null. This shows that a fallback applies even when it is itself empty: the caller chose it.

A second example is a DTO with `sentAt` "2024-01-01" and no `sent_data`. Today, and through the unchanged `toDomain()`, the result is a `Notification` with a null `SentData`. With `toDomain("New notification", null)`, the result carries a `SentData` with no `AdditionData`, a null body and the title "New notification". With `toDomain(null, null)` it is null again.

I considered other shapes. A mutable default on the companion would make the behaviour depend on global state. A separate post-processing step on `Notification` could still tell a missing `sent_data` apart from a present one, because only then is its `SentData` null. The overload keeps the choice explicit at each call site and local to the mapping. `equals`, `hashCode` and `toString` describe the DTO's received state, not the mapped result, so they stay untouched.

Tests should pin down several things. `toDomain()` and `toDomain(null, null)` agree with the old output for null, empty, blank and normal title and body. A blank or null title is replaced only when a fallback is given. A non-blank value is never replaced. An absent `sent_data` yields null with no fallbacks and a `SentData` without `AdditionData` with any fallback. `AdditionData` is still created whenever `addition_data` was present, even with a null movie id, regardless of fallbacks.

@@ -29,12 +29,24 @@
         }
     }
 
+    // Maps to the domain model, keeping body and title exactly as the server sent them.
     public final Notification toDomain() {
+        return toDomain(null, null);
+    }
+
+    // Maps to the domain model, using fallbackTitle and fallbackBody wherever the title or body
+    // is null or blank. A null fallback leaves the matching field as sent.
+    public final Notification toDomain(String fallbackTitle, String fallbackBody) {
         SentData sentData;
         AdditionData additionData = null;
-        // Without sent data the Notification carries null, and no AdditionData is built.
+        // Without sent data and without fallbacks the Notification carries null; with any fallback
+        // a SentData is built from the fallbacks alone. No AdditionData is built in either case.
         if (this.sentData == null) {
-            sentData = null;
+            if (fallbackTitle == null && fallbackBody == null) {
+                sentData = null;
+            } else {
+                sentData = new SentData(null, fallbackBody, fallbackTitle);
+            }
         } else {
             SentDataDTO sentDataDTO = this.sentData;
             if (sentDataDTO.additionData != null) {
@@ -43,10 +55,24 @@
                 // did, even when its id is null.
                 additionData = new AdditionData(additionDataDTO.movieId);
             }
-            // body and title pass through unchanged, including nulls.
-            sentData = new SentData(additionData, sentDataDTO.body, sentDataDTO.title);
+            // body and title pass through unchanged, including nulls, unless they are null or blank
+            // and a fallback is given.
+            String body = resolveText(sentDataDTO.body, fallbackBody);
+            String title = resolveText(sentDataDTO.title, fallbackTitle);
+            sentData = new SentData(additionData, body, title);
         }
         return new Notification(this.sentAt, sentData);
+    }
+
+    // Returns fallback when it exists and value is null or blank; otherwise value itself.
+    private static String resolveText(String value, String fallback) {
+        if (fallback == null) {
+            return value;
+        }
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
     }
 
     @Override
